The new-alarm screen always starts from the same blank state: the pickers show the current time, no weekday is ticked, and the station, play time and volume keep their defaults. Other screens have no way to open it with an alarm already filled in, for example to copy an existing alarm or to suggest a time, so the user has to re-enter every value by hand. The screen should accept optional starting values from the intent that opens it: hour, minute, repeat days, station, play time and volume. Values that are missing, unknown or out of range should leave today's defaults unchanged.

Today onCreate seeds the screen from fixed sources only. hourPicker gets calendar.get(Calendar.HOUR_OF_DAY) and minutePicker gets calendar.get(Calendar.MINUTE). The seven weekday boxes are tagged with dayTags[0] to dayTags[6] but never checked. The station spinner keeps whatever the adapter shows first. The play-time and volume bars keep the progress the layout gives them. Nothing reads the launching intent, so a caller that already knows an alarm's values cannot pass them in. That is the gap: anything like "duplicate this alarm" or "new alarm at 07:30" would have to be typed in again by the user.

The screen already has a natural shape for this input, because the save path turns every widget into a string in a fixed layout. I want the extras to mirror those values. Hour, minute, play time and volume arrive as ints. The repeat days arrive as a comma-separated string of day tags, which is the same form alarm_category is built into before saving ("[A, B]" with brackets and spaces removed). The station arrives as a channel id string, which is the same value selectedChannel.getChannelID() puts into alarmData[3]. A caller holding a saved alarm can then hand its week and channel fields straight back without reshaping them.

The keys become public static final String constants on the activity. Callers have to spell them exactly, and a shared constant prevents a second "ffavoriteChannelsav"-style typo. These keys are new. No existing caller sends them, so an intent without extras gives the same screen as today.

For the numeric values I use one small helper that returns the int extra when it is present and lies within a given min and max, and otherwise returns a fallback. Using hasExtra first matters. getIntExtra alone would return the fallback for a missing key, but I also want "present but out of range" to fall back instead of being clamped. A caller sending hour 25 has a bug, and silently turning that into 23 would hide it. For the pickers, the fallback is the same calendar value used now. So hourPicker.setValue receives calendar.get(Calendar.HOUR_OF_DAY) whenever there is no usable hour, and the no-extra case is unchanged. The bounds 0 to 23 and 0 to 59 are the same ones set with setMinValue and setMaxValue just above.

For play time and volume I cannot use "current default" as the fallback and still write the text, because the text views hold whatever the layout put there. I don't want to overwrite them when nothing was asked for. So I pass -1 as the fallback and only act when the result is 0 or more. In that case I set the bar's progress and copy getProgress() back into the text, exactly as btnDurationClick does. The upper bound is playTimeSeekBar.getMax() for play time and musicVolume[1] for volume, because that is what volumeSeekBar.setMax receives just before. The volume extra is applied after setMax, so it is never clipped against a stale maximum. I also set the text explicitly instead of relying on the listener. AlarmSeekBarListener probably writes progress into the text on every change, but the duration buttons don't rely on that either.

The weekday extra is applied right after the last setTag call. Every box has its listener and its tag by then, and repeatDescText was looked up earlier. Checking a box therefore goes through onCheckedChanged, which adds the tag to selectedWeek and rebuilds the repeat text. I don't touch selectedWeek directly. Letting the listener do it keeps the set, the boxes and the description in step through the one path that already maintains them. Each piece of the string is trimmed and skipped if it is empty. It is then compared with each box's tag. Unknown tags match no box and are ignored, so a caller with a stale value gets a partially filled screen instead of a crash.

For the station, I first considered looking the id up in favoriteChannels and selecting that index. However, the spinner is backed by d3_2, and I don't want to assume its item order matches the list. The save path already treats stationSpinner.getSelectedItem() as a FavoriteChannel. So I walk the spinner itself with getCount and getItemAtPosition, cast each item the same way, and select the first position whose getChannelID equals the extra. This runs only inside the branch where the adapter was just set, so the no-favorites path still shows its toast and finishes. It also sits inside the existing try, so an unexpected item type is printed and the screen stays open, as with other loading failures there.

An example: an intent with hour 7 and minute 30. Under the present lines the pickers show the current time, say "14" and "05". Under the new lines they show "07" and "30" through the existing formatter. With hour 25 and minute 30, the hour falls outside 0 to 23, so the picker shows the current hour while the minute shows "30".

A second example: a week extra made of dayTags[0] and dayTags[4] joined by a comma. Today no box is ticked and the repeat text stays as the layout sets it. With the change, monCheckBox and friCheckBox become checked. Each check fires onCheckedChanged, so selectedWeek ends up holding both tags and repeatDescText gets the every-week sentence with the Monday and Friday names. Saving immediately would store the same week string that was passed in.

Recreation needs some thought because onCreate runs again after a rotation. The extras are reapplied then, just as the calendar default is reapplied today. For the checkboxes this is harmless. The view state restored after onCreate resets each box to what the user had, and its listener adjusts selectedWeek. onRestoreInstanceState then replaces selectedWeek with the saved set anyway. The pickers and bars behave the same way they already do with the calendar and layout defaults, now starting from the extras instead. That keeps the rule simple: extras replace the defaults, whatever they are.

Several comments need mending. The class header says onCreate wires the widgets but not that it reads the intent, so it gains a sentence on the starting values. The calendar field's comment says it starts both pickers, which is now true only when no usable hour or minute is given. The week format is documented on its constant, because that is where a caller will look.

Nothing on the save path changes. The AlarmItem is still built from the widgets, the conflict check, cancel, insert and updateNextAlarm ordering are untouched, and the stored format is the same. AlarmCheckBoxListener and AlarmSeekBarListener still receive the activity and read the same public fields.

A test should pin down several cases. No extras gives the calendar time and unchecked boxes. In-range hour and minute extras show on the pickers. Out-of-range values fall back. A week string of two tags checks exactly those two boxes and sets the matching repeat text. An unknown tag or an empty string checks nothing. A channel id present in the favorites selects that spinner position, and an absent one leaves the first. Play-time and volume extras at 0 and at the bar maximum are accepted, and one above the maximum is ignored, leaving both bar and text as they were.

@@ -6,7 +6,9 @@
  * text. On save, the widget values are copied as strings into an AlarmItem, checked with
  * DatabaseHelper.hasAlarmConflict and inserted. AlarmSettingActivity.cancelAllAlarms runs before
  * the insert, and updateNextAlarm runs after it on both the failure and success paths. With no
- * favorite channels the screen closes during creation, and save does nothing.
+ * favorite channels the screen closes during creation, and save does nothing. The launching intent
+ * may carry starting values under the EXTRA_ keys; each one that is present and usable replaces the
+ * matching default in onCreate, and missing, unknown or out-of-range values leave it as it is.
  */
 package tw.com.privaza.twradio;
 
@@ -49,6 +51,26 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Optional int extras for the starting hour (0 to 23) and minute (0 to 59).
+     */
+    public static final String EXTRA_HOUR = "alarm_hour";
+    public static final String EXTRA_MINUTE = "alarm_minute";
+    /**
+     * Optional String extra with the repeat days as comma-separated dayTags entries, the same form
+     * the saved week value uses; unknown entries are ignored.
+     */
+    public static final String EXTRA_WEEK = "alarm_week";
+    /**
+     * Optional String extra with the channel id of the favorite station to preselect.
+     */
+    public static final String EXTRA_CHANNEL_ID = "alarm_channel_id";
+    /**
+     * Optional int extras for the starting play time and volume, each within its seek bar's range.
+     */
+    public static final String EXTRA_PLAY_TIME = "alarm_play_time";
+    public static final String EXTRA_VOLUME = "alarm_volume";
+
+    /**
      * Set in onCreate to a range of 0 to 59 and seeded from calendar; hourPicker below works the
      * same way over 0 to 23.
      */
@@ -82,7 +104,8 @@
     public Spinner stationSpinner;
 
     /**
-     * Read only in onCreate, to start both pickers at the time the activity was built.
+     * Read only in onCreate, to start both pickers at the time the activity was built wherever the
+     * launching intent gives no usable hour or minute.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -256,7 +279,7 @@
         hourPicker.setOnScrollListener(this);
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
-        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        hourPicker.setValue(getIntExtraInRange(EXTRA_HOUR, calendar.get(Calendar.HOUR_OF_DAY), 0, 23));
 
         minutePicker = (NumberPicker) findViewById(R.id.minuteNnumberPicker);
         minutePicker.setFormatter(this);
@@ -264,7 +287,7 @@
         minutePicker.setOnScrollListener(this);
         minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
-        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        minutePicker.setValue(getIntExtraInRange(EXTRA_MINUTE, calendar.get(Calendar.MINUTE), 0, 59));
 
         alarmStateCheckBox = (CheckBox) findViewById(R.id.alarm_checkbox_state);
         repeatDescText = (TextView) findViewById(R.id.textViewRepeatDesc);
@@ -308,11 +331,20 @@
         sunCheckBox.setOnCheckedChangeListener(this);
         sunCheckBox.setTag(dayTags[6]);
 
+        // Runs after every box has its tag and listener, so onCheckedChanged keeps selectedWeek
+        // and the repeat text in step with the boxes checked here.
+        applyWeekExtra();
+
         // seekbar play second
         playTimeText = (TextView) findViewById(R.id.textViewPlayTime);
         playTimeSeekBar = (SeekBar) findViewById(R.id.seekBarPlayTime);
         // Index 0 marks the play-time bar and index 1 the volume bar for the same listener class.
         playTimeSeekBar.setOnSeekBarChangeListener(new AlarmSeekBarListener(this, 0));
+        int initialPlayTime = getIntExtraInRange(EXTRA_PLAY_TIME, -1, 0, playTimeSeekBar.getMax());
+        if (initialPlayTime >= 0) {
+            playTimeSeekBar.setProgress(initialPlayTime);
+            playTimeText.setText("" + playTimeSeekBar.getProgress());
+        }
 
         // seekbar volume
         volumeText = (TextView) findViewById(R.id.textViewVolume);
@@ -322,6 +354,11 @@
 
         volumeSeekBar.setMax(musicVolume[1]);
         volumeSeekBar.setOnSeekBarChangeListener(new AlarmSeekBarListener(this, 1));
+        int initialVolume = getIntExtraInRange(EXTRA_VOLUME, -1, 0, musicVolume[1]);
+        if (initialVolume >= 0) {
+            volumeSeekBar.setProgress(initialVolume);
+            volumeText.setText("" + volumeSeekBar.getProgress());
+        }
 
         //spinner
         try {
@@ -332,12 +369,70 @@
             if (favoriteChannels.size() > 0) {
                 d3_2 spinnerAdapter = new d3_2(this);
                 stationSpinner.setAdapter(spinnerAdapter);
+                selectChannelExtra();
             }else {
                 RadioApplication.showCenteredLongToast(getApplicationContext(), R.string.activity_alarm_must_favoritechannel);
                 this.finish();
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the int extra under key when the launching intent carries one between min and max,
+     * and fallback otherwise, so a missing or out-of-range value keeps the current default.
+     */
+    private int getIntExtraInRange(String key, int fallback, int min, int max) {
+        if (!getIntent().hasExtra(key)) {
+            return fallback;
+        }
+        int value = getIntent().getIntExtra(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Checks each weekday box whose tag is listed in the week extra; unknown or empty entries
+     * match no box and are skipped.
+     */
+    private void applyWeekExtra() {
+        String week = getIntent().getStringExtra(EXTRA_WEEK);
+        if (week == null) {
+            return;
+        }
+        CheckBox[] dayBoxes = new CheckBox[]{monCheckBox, tueCheckBox, wedCheckBox, thuCheckBox,
+                friCheckBox, satCheckBox, sunCheckBox};
+        for (String tag : week.split(",")) {
+            String trimmedTag = tag.trim();
+            if (trimmedTag.length() == 0) {
+                continue;
+            }
+            for (CheckBox dayBox : dayBoxes) {
+                if (dayBox.getTag().toString().equals(trimmedTag)) {
+                    dayBox.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first spinner item whose channel id equals the channel extra; without a match
+     * the spinner keeps its current selection.
+     */
+    private void selectChannelExtra() {
+        String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        if (channelId == null) {
+            return;
+        }
+        for (int i = 0; i < stationSpinner.getCount(); i++) {
+            FavoriteChannel channel = (FavoriteChannel) stationSpinner.getItemAtPosition(i);
+            if (channelId.equals(channel.getChannelID())) {
+                stationSpinner.setSelection(i);
+                return;
+            }
         }
     }
 
